The reservation wizard loses the user's progress whenever the screen is recreated, for example after a rotation. It jumps back to business type selection and forgets the chosen type, branch, date and remark. The form or submission can then show or send empty values. The wizard should stay on the current step and keep every choice made so far. Back on the reservation detail should still close the wizard after recreation.

The wizard keeps its progress only in plain fields: iStep, sType, sBranchID, sBranchName, sDate, sRemark and sNumber. When the activity is recreated, those fields start over. iStep is read again from the intent and is 0 unless a "step" extra was passed. The string fields come back null, except in the step 4 case that initParams fills from the "bean" extra. onCreate then always calls switchFragment(iStep). That replaces the fragment the support FragmentManager has just restored into R.id.details with a fresh type fragment, while the old back stack entries stay behind it. A user on the date step who rotates the device lands on type selection. If they somehow reach the form, it is built with null branch and type.

I save the selections in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case I also skip the initial switchFragment call. The fragment manager already restores the visible fragment and its back stack, so calling switchFragment would stack a second copy or, for step 0, wipe out the restored step. iStep is stored as well, so that callbackFun1 calls without a "step" key keep acting on the right step. initParams probably runs inside super.onCreate, because onCreate already relies on iStep being set from the intent. Reading the saved values after super.onCreate means they override what initParams set. For a step 4 launch the values are identical anyway. I use keys with a "state_" prefix so they cannot be confused with the intent's "step" extra.

The cached fragment references stay null after recreation. switchFragment already handles that case by creating new instances, so the next step still works and gets current values through newInstance. The one place that depends on a cached reference is onBackPressed. It checks detailFragment to make Back close the whole wizard. After recreation, detailFragment is null while a restored ReservationDetailFragment is showing, so Back would pop to the form. I keep the existing check and add a second condition: the fragment currently in R.id.details is a ReservationDetailFragment. I chose this over re-looking up every cached fragment because only this decision needs it, and the container lookup needs no tags.

Two examples. First, a user chooses type "X" and branch "Y", reaches the date step (iStep 2) and rotates. Today they see type selection, with sType and sBranchName null. With the change, the date fragment stays, sType is "X" and sBranchName is "Y", and picking a date opens a form showing both. Second, a user on the detail screen after a successful submission rotates and presses Back. Today the form reappears. With the change, finish() is called.

Edge cases: sNumber may be null before submission, and getString simply returns null then, which matches today's state. A submission still running during rotation is out of scope. A test should recreate the activity at step 2 and assert that the choices survive. It should also assert that Back on a recreated detail screen finishes the activity.

@@ -59,8 +59,32 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
-		// Shows the fragment for the starting step; without a "step" extra this is type selection.
-		switchFragment(iStep);
+		if(savedInstanceState == null){
+			// Shows the fragment for the starting step; without a "step" extra this is type selection.
+			switchFragment(iStep);
+		}else{
+			// After recreation the fragment manager restores the visible step and its back stack,
+			// so only the choices made so far are read back.
+			iStep = savedInstanceState.getInt("state_step", iStep);
+			sType = savedInstanceState.getString("state_type");
+			sBranchID = savedInstanceState.getString("state_branch_id");
+			sBranchName = savedInstanceState.getString("state_branch_name");
+			sDate = savedInstanceState.getString("state_date");
+			sRemark = savedInstanceState.getString("state_remark");
+			sNumber = savedInstanceState.getString("state_number");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_step", iStep);
+		outState.putString("state_type", sType);
+		outState.putString("state_branch_id", sBranchID);
+		outState.putString("state_branch_name", sBranchName);
+		outState.putString("state_date", sDate);
+		outState.putString("state_remark", sRemark);
+		outState.putString("state_number", sNumber);
 	}
 
 	@Override
@@ -229,7 +253,10 @@
 	public void onBackPressed() {
 		// Once the detail is visible, Back closes the whole wizard instead of returning to the
 		// form.
-		if((detailFragment!= null)&&detailFragment.isVisible()){
+		// The container check also covers a detail fragment restored after recreation, when
+		// detailFragment is still null.
+		if(((detailFragment!= null)&&detailFragment.isVisible())
+				|| fragmentManager.findFragmentById(R.id.details) instanceof ReservationDetailFragment){
 			finish();
 			return;
 		}
